In the list of changed lessons, a cancelled lesson's date and time look exactly like those of a lesson that still takes place. A student skimming the list can turn up for a cancelled lesson. Cancelled lessons should show their date and time struck through.

onBindViewHolder writes the tv_content header with one String.format call that takes the week prefix, the weekday, the date and the start and end time. Nothing in that call depends on whether the lesson is cancelled. A cancelled row does differ further down, where it has a cancel reason in place of the replacement teacher block, but the header is what a student probably scans first. There, a time that no longer applies reads as a normal appointment.

I want to strike the header through and leave its wording alone. Adding a word such as "cancelled" to the format string would lengthen a line that already holds five tab-separated parts, and it would partly repeat the cancel reason. STRIKE_THRU_TEXT_FLAG in the TextView's paintFlags gives the effect without touching the string. data.isNotCancel() supplies the decision, so the adapter needs no new constructor argument, and StudentScheduleActivity can keep building it from the context, adjustList and the week comparison.

The main trap is row recycling. Paint flags belong to the view, not to its text, so setting new text does not remove a strike left by an earlier item. Every bind therefore has to either set the flag or clear it. I also combine it with the current flags using or, and clear it with and plus inv(), because assigning the constant outright would drop other flags such as anti-aliasing.

Suppose getWeekStr gives "周三", the month and day are "05" and "12", and the lesson runs from "19:00" to "19:50" this week. Today the header is "本周三", "05月12日", "19:00", "-" and "19:50" joined by tabs, drawn plainly whether or not the lesson is cancelled. With the change the text is identical, but if the flags start at 1, a cancelled lesson takes them to 17 and the line is struck. Rebinding that row to a lesson that still takes place returns them to 1. A test should bind one holder to a cancelled item and then to an active one, checking the flag after each bind and the header text for both.

@@ -1,7 +1,8 @@
 /*
  * Fills the student timetable's list of changed lessons, one row per AdjustLessonInfo, using the
  * item_schedule_adjust_lesson layout. onCreateViewHolder inflates the row. onBindViewHolder then
- * looks up each view with findViewById and writes the lesson date and time, the lesson type,
+ * looks up each view with findViewById and writes the lesson date and time (struck through when
+ * the lesson is cancelled), the lesson type,
  * either the replacement teacher block or a cancel reason, and a tips line. mIsThisWeek is fixed
  * when the adapter is built, so every row gets the same week prefix. Tapping the teacher's avatar
  * or name opens TeacherDetailActivity for that teacher.
@@ -9,6 +10,7 @@
 package com.beltetor.partner.timetable.student.timeTable.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -53,9 +55,17 @@
         // The header is built from the week prefix ("本" for this week when mIsThisWeek is true,
         // otherwise "下"), the weekday, the month and day from dateArr indices 1 and 2, and then
         // the start and end time, with tabs between the parts.
-        itemView.findViewById<TextView>(R.id.tv_content).text = String.format("%s%s\t%s月%s日\t%s\t-\t%s",
+        val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+        tvContent.text = String.format("%s%s\t%s月%s日\t%s\t-\t%s",
                 if (mIsThisWeek) "本" else "下", DateUtil.getWeekStr(data.lessonDate), dateArr[1], dateArr[2],
                 data.startTime, data.endTime)
+        // A cancelled lesson has its date and time struck through. The flag stays on the view when
+        // the row is recycled, so it is cleared again for lessons that still take place.
+        tvContent.paintFlags = if (data.isNotCancel()) {
+            tvContent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            tvContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
         itemView.findViewById<TextView>(R.id.tv_course_type).text = String.format("%s课程", data.lessonTypeDesc)
 
         // Each branch sets the visibility of both the adjust block and the cancel text, because a
